Several provincial rural credit entries are stored under a shortened display name such as "四川省农村信用". Name lookup is exact, so the form users normally type, "四川省农村信用社" with the trailing "社", finds nothing and comes back null. I want each of these shortened entries to also be found under its full name. The stored display name, the code and the logo must not change. Exact lookups that work today must give the same results, and unknown names must still return null. Callers should also be able to read which alternative names an entry accepts.

Today `resolveByName` walks `values()` and returns the first constant whose `getBankName()` equals the argument under `Objects.equals`. Nothing else is consulted. The comment above SCRCU already admits the gap: "四川省农村信用" finds SCRCU, but "四川省农村信用社" returns null. It says the same holds for the other provincial entries written in the shorter form, which are HNRCU, JXRCU, GXRCU and GSRCU. A caller holding the ordinary full name gets a null and has to guess that the stored spelling drops the last character.

The obvious-looking fix is to change the display names to the full form. I rule that out. `getBankName()` is what callers show to users and what they may have stored or compared against, so every stored "四川省农村信用" would stop resolving. The right shape is to keep the display name as it is and let a constant carry extra names that lookup also accepts.

A prefix or "starts with" match would be another way, but the code rules it out too. The HBYCBANK comment relies on whole-string matching so that "湖北银行" returns HBC and never "湖北银行宜昌分行". There is also a caller that expects "招商" to return null. Loose matching would break both. Explicit aliases keep matching exact and only widen it where a constant declares an alternative.

For storage I add a trailing varargs parameter, `String... aliases`, to the constructor. Every existing constant is declared with exactly two arguments, so all of them keep compiling and get an empty array. Only the five shortened entries pass an alias: "四川省农村信用社", "河南省农村信用社", "江西省农村信用社", "广西省农村信用社" and "甘肃省农村信用社". The codes stay the same, so `name()` and `valueOf` are untouched, and so is the order of declaration, so ordinals do not move.

Order of matching is the subtle part. If aliases were checked inside the same loop as display names, a constant with an alias could shadow a later constant whose primary display name is that same text. That would break the promise in the `getBankName` comment that passing a display name back yields the first constant with that name. So `resolveByName` makes two passes over one `values()` array. The first compares display names only, exactly as today. The second runs only when no display name matched, and compares each constant's aliases in declaration order. Any argument that resolves today therefore resolves to the same constant afterwards. Aliases only turn some of today's null results into hits.

Take "四川省农村信用社" as an example. At present no display name equals it, so the single loop finishes and the method returns null. With the new lines the first pass still finds nothing, and the second pass meets SCRCU's alias and returns SCRCU. "三门峡银行" returns SCCB both now and afterwards, because SCCB's display name matches in the first pass before aliases are looked at. "湖北银行" still returns HBC.

Null and empty inputs need a check. `Objects.equals` is null-safe, and no display name or alias is null or empty, so `resolveByName(null)` and `resolveByName("")` fall through both passes and still return null. "火星银行" and "招商" return null as well, since they match no name and no alias. Whitespace sensitivity stays: "四川省农村信用社 " with a trailing space is not an alias and returns null.

For reading the aliases I add `getAliases()`, which returns an unmodifiable list view over the constant's array. The array itself stays private and final. A caller cannot modify an enum constant's state through the getter, which keeps the enum safe to read from any thread as before. For constants without aliases the list is empty, never null. Building the view needs `Arrays`, `Collections` and `List` from `java.util`, so the import block grows next to the existing `Objects` import.

Several comments become false or incomplete, and I fix them. The SCRCU comment currently says the full form returns null; it now says the full form is registered as an alias. The `bankName` field comment calls the name "the key" that lookup compares against; it becomes the primary key. The constructor comment gains a sentence that aliases are optional trailing arguments. The `resolveByName` comment now explains the two passes and gives the alias example next to the existing ones. The closing comment before `return null` now says it is reached after every display name and alias has been compared. The constructor's warning about a null display name still holds, because the first pass is unchanged.

I considered cost. The method already copies the constant array through `values()` on each call. I call it once and reuse the array for both passes, so there is still one copy per call. The second pass only adds work for names that would otherwise miss, and most constants have an empty alias array.

Tests should cover several points. Each of the five full names should resolve to its constant with `assertSame`, and the shortened display names should still resolve to the same constants. `getBankName()` for SCRCU should still be "四川省农村信用", and `getAliases()` should contain "四川省农村信用社". `getAliases()` for CMB should be an empty list, and trying to add to it should throw `UnsupportedOperationException`. The existing assertions should keep passing unchanged, including null for "招商", "", null and unknown names, and SCCB for SMXB's display name. A whitespace-padded full name should return null.

@@ -8,6 +8,9 @@
  */
 package com.dorvonix.beetroot.common.constant.enums;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -68,11 +71,12 @@
     DYCB("德阳商业银行", "https://static.example/logo/bank/DYCB.png"),
     YBCCB("宜宾市商业银行", "https://static.example/logo/bank/YBCCB.png"),
     /**
-     * Name lookup is exact, so this entry is found only with the text "四川省农村信用"; passing
-     * "四川省农村信用社" to `resolveByName` returns null. The same holds for the other provincial entries
-     * written in this shorter form.
-     */
-    SCRCU("四川省农村信用", "https://static.example/logo/bank/SCRCU.png"),
+     * Name lookup compares the display name exactly, so "四川省农村信用" matches this entry directly.
+     * The full form "四川省农村信用社" is registered as an alias, so `resolveByName` returns SCRCU for
+     * either text. The other provincial entries written in this shorter form carry the same kind of
+     * alias.
+     */
+    SCRCU("四川省农村信用", "https://static.example/logo/bank/SCRCU.png", "四川省农村信用社"),
     KLB("昆仑银行", "https://static.example/logo/bank/KLB.png"),
     LSBANK("莱商银行", "https://static.example/logo/bank/LSBANK.png"),
     YDRCB("尧都农商行", "https://static.example/logo/bank/YDRCB.png"),
@@ -149,7 +153,7 @@
     BSB("包商银行", "https://static.example/logo/bank/BSB.png"),
     JSBANK("江苏银行", "https://static.example/logo/bank/JSBANK.png"),
     FSCB("抚顺银行", "https://static.example/logo/bank/FSCB.png"),
-    HNRCU("河南省农村信用", "https://static.example/logo/bank/HNRCU.png"),
+    HNRCU("河南省农村信用", "https://static.example/logo/bank/HNRCU.png", "河南省农村信用社"),
     COMM("交通银行", "https://static.example/logo/bank/COMM.png"),
     XTB("邢台银行", "https://static.example/logo/bank/XTB.png"),
     CITIC("中信银行", "https://static.example/logo/bank/CITIC.png"),
@@ -178,7 +182,7 @@
     DZBANK("德州银行", "https://static.example/logo/bank/DZBANK.png"),
     SRBANK("上饶银行", "https://static.example/logo/bank/SRBANK.png"),
     LSCCB("乐山市商业银行", "https://static.example/logo/bank/LSCCB.png"),
-    JXRCU("江西省农村信用", "https://static.example/logo/bank/JXRCU.png"),
+    JXRCU("江西省农村信用", "https://static.example/logo/bank/JXRCU.png", "江西省农村信用社"),
     ICBC("工商银行", "https://static.example/logo/bank/ICBC.png"),
     JZBANK("晋中银行", "https://static.example/logo/bank/JZBANK.png"),
     HZCCB("湖州市商业银行", "https://static.example/logo/bank/HZCCB.png"),
@@ -187,11 +191,11 @@
     JRCB("江苏江阴农村商业银行", "https://static.example/logo/bank/JRCB.png"),
     YNRCC("云南省农村信用社", "https://static.example/logo/bank/YNRCC.png"),
     ABC("农业银行", "https://static.example/logo/bank/ABC.png"),
-    GXRCU("广西省农村信用", "https://static.example/logo/bank/GXRCU.png"),
+    GXRCU("广西省农村信用", "https://static.example/logo/bank/GXRCU.png", "广西省农村信用社"),
     PSBC("邮政储蓄银行", "https://static.example/logo/bank/PSBC.png"),
     BZMD("驻马店银行", "https://static.example/logo/bank/BZMD.png"),
     ARCU("安徽省农村信用社", "https://static.example/logo/bank/ARCU.png"),
-    GSRCU("甘肃省农村信用", "https://static.example/logo/bank/GSRCU.png"),
+    GSRCU("甘肃省农村信用", "https://static.example/logo/bank/GSRCU.png", "甘肃省农村信用社"),
     LYCB("辽阳市商业银行", "https://static.example/logo/bank/LYCB.png"),
     JLRCU("吉林农信", "https://static.example/logo/bank/JLRCU.png"),
     URMQCCB("乌鲁木齐市商业银行", "https://static.example/logo/bank/URMQCCB.png"),
@@ -217,8 +221,8 @@
     HSBC("汇丰银行", "https://static.example/logo/bank/HSBC.png");
 
     /**
-     * Display name and the key that `resolveByName` compares against; it is not required to be
-     * unique, as the SCCB/SMXB pair shows.
+     * Display name and the primary key that `resolveByName` compares against; it is not required
+     * to be unique, as the SCCB/SMXB pair shows.
      */
     private final String bankName;
 
@@ -229,13 +233,21 @@
     private final String logo;
 
     /**
+     * Alternative names that `resolveByName` accepts for this constant once no display name has
+     * matched. Most constants declare none, leaving this array empty.
+     */
+    private final String[] aliases;
+
+    /**
      * The arguments are stored without checks, so a constant declared with a null name or logo
      * would be accepted. A null name would make `resolveByName(null)` return that constant instead
-     * of null.
-     */
-    BankCode(String bankName, String logo) {
+     * of null. Aliases are optional trailing arguments, so constants declared with only a name and
+     * a logo keep compiling and simply have none.
+     */
+    BankCode(String bankName, String logo, String... aliases) {
         this.bankName = bankName;
         this.logo = logo;
+        this.aliases = aliases;
     }
 
     /**
@@ -256,21 +268,42 @@
     }
 
     /**
+     * Returns the alternative names that `resolveByName` also accepts for this constant, in
+     * declaration order. The list is empty for constants declared without aliases and cannot be
+     * modified.
+     */
+    public List<String> getAliases() {
+        return Collections.unmodifiableList(Arrays.asList(aliases));
+    }
+
+    /**
      * Performs a linear scan over `values()`, which creates a fresh copy of the constant array on
-     * each call, so the cost grows with the number of constants. Matching is case- and
-     * whitespace-sensitive: "中国银行" returns BOC, while "中国银行 " with a trailing space, an empty
-     * string, or null returns null. Callers must handle the null result.
+     * each call, so the cost grows with the number of constants. Display names are compared first
+     * across all constants and aliases only afterwards, so an alias never shadows a constant whose
+     * display name is the same text. Matching is case- and whitespace-sensitive: "中国银行" returns
+     * BOC and "四川省农村信用社" returns SCRCU through its alias, while "中国银行 " with a trailing space,
+     * an empty string, or null returns null. Callers must handle the null result.
      */
     public static BankCode resolveByName(String bankName) {
-        for (BankCode bankCode : BankCode.values()) {
+        BankCode[] bankCodes = BankCode.values();
+        for (BankCode bankCode : bankCodes) {
             // `Objects.equals` is null-safe on both sides, so a null argument causes no exception
             // and simply matches nothing while every constant has a non-null name.
             if (Objects.equals(bankCode.getBankName(), bankName)) {
                 return bankCode;
             }
         }
-        // Reached only after every constant has been compared without a match; no exception
-        // signals an unknown name, so the null result is the sole indication of failure.
+        // Aliases are consulted only when no display name matched, in declaration order, so
+        // every text that resolves by display name keeps resolving to the same constant.
+        for (BankCode bankCode : bankCodes) {
+            for (String alias : bankCode.aliases) {
+                if (Objects.equals(alias, bankName)) {
+                    return bankCode;
+                }
+            }
+        }
+        // Reached only after every display name and alias has been compared without a match; no
+        // exception signals an unknown name, so the null result is the sole indication of failure.
         return null;
     }
 
